URLs queued for a session always wait a fixed five seconds from the first one before they are sent, however many arrive. A busy app piles everything from that window into one large send, and a quiet or short-lived one cannot ask for a shorter wait. Let the rest of the SDK choose how long a session's URLs wait, and optionally have a session's URLs go out as soon as a given number is queued. Reject a negative wait or a count below one. With nothing set, the wait stays five seconds with no count limit.

The batching in scheduleAccountCheck has exactly one shape. Each accepted URL goes into the session's list in pendingUserIds, and if timers holds nothing for that session, a new Timer is created with a SessionRemovalTask due 5000 ms later. The number is a literal in the schedule call, and the size of the list plays no part in deciding when to send. So the only thing that ends a batch is the clock, started by the first URL.

That is a reasonable default but a poor fit at both ends. An app that fires many requests in a burst gets one send carrying all of them, and it gets it late. An app with short visits may want the URLs out sooner than five seconds, and nothing here lets it say so. I want two settings on AccountDefender: flushDelayMillis, which starts at 5000, and flushAfterUrls, which starts as null and means that only the timer decides.

I make them properties of the object and not extra parameters of scheduleAccountCheck. The wait belongs to the batch, not to a single URL: a value passed with the third URL would have no clear meaning when the timer was set by the first. Properties also leave the function's signature alone, so whatever calls it today keeps compiling. Reading the values from session.policy is tempting, since the function already consults it, but that means new policy fields outside this object, and probably a decision about where they are filled in.

For the count, one alternative is to drop URLs once the list is full. I reject that, because it loses data that is sent today. Ending the batch early keeps every URL and reuses the path that already exists: the same SessionRemovalTask, only with a delay of zero. The pending timer has to go first, otherwise its task still fires later and flushes again. So when the list reaches the count, armTimer takes the entry out of timers, cancels it, and then falls into the ordinary branch that creates a Timer, this time due at once.

Take three URLs for one session arriving at 0, 100 and 200 ms. Under the present lines the first sets a timer for 5000 ms, the other two find an entry in timers and join it, and the task runs at about 5000 ms with three URLs waiting. With flushAfterUrls set to 3, the first two behave the same, but the third brings the size to 3, the waiting timer is cancelled and a new task runs at about 200 ms. With flushAfterUrls left at null and flushDelayMillis set to 1000, the task runs at about 1000 ms. With neither set, the result is the 5000 ms of today.

I compare the size for equality with the count, not for being at or above it. URLs that arrive between the early task being scheduled and the list being taken simply join that send, without each of them replacing the timer again. This makes flushAfterUrls a trigger and not a hard ceiling on the size of a send, and its comment should say so. If the count is lowered while a list is already longer than the new value, equality never matches for that list and the regular timer sends it, which is acceptable.

The timer decision also has to move inside mutex.withLock. At present the append is locked but the check of timers follows after the lock is released. With an early send in play, the coroutine of the first URL could add its entry, pause, and look at timers only after a later URL has triggered and finished the early task; it would then set a needless second timer. Holding the lock across the append and the timer setup ties the decision to the size just produced. The work under the lock is short and does not suspend.

One overlap remains. SessionRemovalTask removes the session's entry from timers itself, probably without the mutex, so a task that has already started can remove the entry of the timer that replaces it. The replacement still fires, since the map only tells whether a timer is waiting. The cost is at most one extra timer for a later URL, and an extra flush that may find nothing queued. That can already happen today when a URL lands just after the task has removed the entry and before the list is taken.

Bad values should fail where they are set. Timer.schedule throws on a negative delay, and here that would surface inside a coroutine, far from the mistake, so the setters use require: zero or more for the delay, null or at least one for the count. A count of 1 sends every URL without waiting. Both properties are volatile, because they are set from one thread and read on Dispatchers.Default. A new delay does not touch a timer that is already running.

Tests should pin the defaults first: 5000 and null, with one timer for several URLs. Then, with a count of 3, the third URL replaces the waiting timer and all three URLs go out together well before the delay, while a fourth that arrives after that send starts a fresh wait. Two sessions with two URLs each must not trigger each other. Finally, -1 for the delay and 0 for the count must throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Collects URLs per session while a user id is stored, then sends them with a new device identity.
  * scheduleAccountCheck appends a URL to pendingUserIds under mutex and, if the session has no
- * timer yet, schedules a SessionRemovalTask for 5000 ms later. flushPendingUsers copies and
+ * timer yet, schedules a SessionRemovalTask for flushDelayMillis later. When the session's list
+ * reaches flushAfterUrls, the task is scheduled at once instead. flushPendingUsers copies and
  * removes that session's list under the same mutex and passes it to refreshSession. refreshSession
  * posts an idle-state detection with the session's tokens and user ids, then applies the returned
  * tokens.
@@ -29,9 +30,12 @@
 
 /**
  * Queues URLs seen while a user id is stored and later sends them, per session, with a device
- * identity; pendingUserIds is shared state guarded by mutex.
+ * identity; pendingUserIds is shared state guarded by mutex. flushDelayMillis and flushAfterUrls
+ * decide when a session's queue is sent.
  */
 internal object AccountDefender {
+
+    private const val DEFAULT_FLUSH_DELAY_MILLIS = 5000L
 
     val dispatcher = Dispatchers.Default
     val apiClient: ApiDataClient = ApiDataClient()
@@ -44,9 +48,32 @@
     val mutex = Mutex()
     /**
      * A session gets a new Timer only when it has no entry here, so later URLs join the task
-     * already scheduled.
+     * already scheduled. Reaching flushAfterUrls replaces the entry with a Timer due at once.
      */
     var timers: HashMap<String, Timer> = HashMap()
+
+    /**
+     * Wait in milliseconds from a session's first queued URL to its flush. A timer that is
+     * already running keeps the delay it was set with.
+     */
+    @Volatile
+    var flushDelayMillis: Long = DEFAULT_FLUSH_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "flushDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of queued URLs that makes a session flush without waiting any longer, or null to
+     * leave it to the timer. URLs arriving before the list is taken still join that flush, so
+     * this is a trigger and not an upper limit.
+     */
+    @Volatile
+    var flushAfterUrls: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "flushAfterUrls must be at least 1: $value" }
+            field = value
+        }
 
     fun scheduleAccountCheck(url: String, sessionId: String?, forced: Boolean) {
         // Returns at once, and lookup, queueing and timer setup run in the coroutine.
@@ -60,18 +87,30 @@
                 if (session.policy.requestsInterceptedAutomaticallyEnabled != forced) return@withContext
 
                 // The lock is needed because flushPendingUsers copies and removes this same list
-                // concurrently.
+                // concurrently. The timer is set under it too, so it acts on the size just reached.
                 mutex.withLock {
-                    pendingUserIds.getOrPut(session.sessionId) { ArrayList() }.add(url)
-                }
-
-                if (timers[session.sessionId] == null) {
-                    val timer = Timer()
-                    timers[session.sessionId] = timer
-                    // Fires once, 5000 ms after the session's first queued URL.
-                    timer.schedule(SessionRemovalTask(session.sessionId), 5000)
+                    val urls = pendingUserIds.getOrPut(session.sessionId) { ArrayList() }
+                    urls.add(url)
+                    armTimer(session.sessionId, urls.size)
                 }
             }
+        }
+    }
+
+    /** Makes sure a flush is scheduled for the session; call only while holding mutex. */
+    private fun armTimer(sessionId: String, queuedUrls: Int) {
+        // Equality, so URLs queued after the trigger do not replace the timer again.
+        val batchFull = queuedUrls == flushAfterUrls
+        if (batchFull) {
+            // Otherwise the waiting task would flush this session a second time.
+            timers.remove(sessionId)?.cancel()
+        }
+
+        if (timers[sessionId] == null) {
+            val timer = Timer()
+            timers[sessionId] = timer
+            // Fires once, at once for a full batch or flushDelayMillis after the first queued URL.
+            timer.schedule(SessionRemovalTask(sessionId), if (batchFull) 0L else flushDelayMillis)
         }
     }
 
